A screen cannot stop its marketing event while it is alive: tracking ends only when the owner is destroyed. Replacing the event is not clean either. If the old event's tracking call is still queued, both events are tracked for a single start, which inflates the figures. Binding an owner that is already destroyed also leaves an entry in the shared map that nothing ever drops.

Let callers end an owner's tracking early. Once a binding is ended or replaced, its queued calls must not go out. Binding a destroyed owner should register nothing. Ordinary start tracking stays as it is.

Today a binding has one proper way to end: onStateChanged sees ON_DESTROY and removes the owner from observersByOwner. The only other way out is inside bind, where a different listener causes the old binder to be removed as an observer and its map entry to be overwritten. A screen that wants to go quiet while it is still alive, say because its content has changed into something that should not count as a view, has no call for that. It would have to reach into the public map and the lifecycle itself.

The replacement path also does less than its comment promises. The comment says the owner never has two binders tracking, but removeObserver only stops future events. On ON_START the code creates a fresh lambda and posts it to the handler, and nobody keeps a reference to that lambda. Once it is queued, nothing can withdraw it, so a replaced binder still tracks its listener when the main thread gets to the message.

Take an owner that is already started, and two bind calls in the same main-thread message, first with an event named "a" and then with one named "b". The lifecycle replays the start to the first binder, which posts a call for "a". The second bind removes that binder and installs another, which gets the same replay and posts a call for "b". Under the present lines the queue then runs both, so one visible start yields "a" and "b". With the new lines the call for "a" is withdrawn during replacement and only "b" is tracked. If the queue has already run "a" before the second bind, both still count, and that is right, because "a" really was the screen's event at that time.

To make withdrawal possible I give each binder one Runnable, trackEvent, and post that same instance on every start. The handler can then drop it with removeCallbacks. Posting one instance twice still queues two messages, so two starts in quick succession are tracked twice, as they are now. A boolean checked inside the runnable would also silence it, but it would leave dead messages holding the binder and its context until they run. Clearing everything on the handler would be shorter, but handler is a public field and other code could conceivably post to it, so I remove only what the binder itself queued.

The ending then belongs in a single static method, unbind, which takes the entry out of the map, removes the observer and withdraws the queued call. bind uses it for replacement, so an explicit end and a replacement cannot drift apart. For an owner with no entry it does nothing, which means bind can call it without checking existing first. Rebinding with an equal listener never reaches it, so a queued call survives that case untouched.

The destroyed owner is the other end of the same problem. Its lifecycle sends no further events, so the ON_DESTROY branch never runs for a binder added afterwards, and the static map keeps both the owner and the binder's context for the life of the process. bind now looks at the current state first and returns when it is DESTROYED. No tracking is lost, since such an owner would not have replayed a start anyway; the only difference is that the map holds no entry for it.

I deliberately leave ON_DESTROY itself alone. If an owner starts and is destroyed before the queue runs, the start did happen and the call goes out today, so dropping it would quietly lower the counts. A comment records that choice. Existing callers pass a context, an owner and an event to bind, and one of them reads observersByOwner as an IdentityHashMap; the signature and the map both keep their shape.

Tests should hold the main looper paused. They should pin that replacing "a" with "b" before the queue runs tracks only "b", that unbind after a queued start tracks nothing and empties the map entry, and that a later start after unbind is silent. Two more matter: a destroyed owner leaves no entry after bind, and a start followed by destruction is still tracked once.

@@ -2,7 +2,8 @@
  * Keeps one lifecycle observer per owner, so a marketing event is tracked each time that owner
  * reaches ON_START. bind registers or replaces the owner's binder in a shared static map, and
  * onStateChanged posts the tracking call to the main thread on start and drops the map entry on
- * destroy.
+ * destroy. A binding can also end earlier, through unbind or when bind replaces it; its event is
+ * then no longer tracked, not even for a start whose tracking call is still queued.
  */
 package app.analytics4;
 
@@ -36,6 +37,10 @@
     @NonNull
     public final MarketingEvent listener;
 
+    // The same instance is posted for every start, so unbind can withdraw the calls still queued.
+    @NonNull
+    private final Runnable trackEvent = this::trackListener;
+
     public LifecycleBinder(@NonNull Context context, @NonNull MarketingEvent listener) {
         Preconditions2.checkNotNull(context, "context");
         this.context = context;
@@ -44,14 +49,16 @@
     }
 
     public static void bind(@NonNull Context context, @NonNull LifecycleOwner lifecycleOwner, @NonNull MarketingEvent listener) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        // A destroyed owner sends no more events, so nothing would ever drop its map entry.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         LifecycleBinder existing = observersByOwner.get(lifecycleOwner);
         // Rebinding with an equal listener does nothing; a different listener replaces the old
         // binder, so the owner never has two binders tracking.
         if (existing == null || !existing.listener.equals(listener)) {
-            Lifecycle lifecycle = lifecycleOwner.getLifecycle();
-            if (existing != null) {
-                lifecycle.removeObserver(existing);
-            }
+            unbind(lifecycleOwner);
             LifecycleBinder binder = new LifecycleBinder(context, listener);
             observersByOwner.put(lifecycleOwner, binder);
             // Lifecycle replays earlier events to a new observer, so an owner that is already
@@ -60,12 +67,29 @@
         }
     }
 
+    /**
+     * Ends tracking for an owner that is still alive. Later starts are not tracked, and neither is
+     * a start whose tracking call is still queued. Does nothing if the owner is not bound; the
+     * owner can be bound again afterwards. Call it on the main thread, like bind.
+     */
+    public static void unbind(@NonNull LifecycleOwner lifecycleOwner) {
+        LifecycleBinder binder = observersByOwner.remove(lifecycleOwner);
+        if (binder != null) {
+            lifecycleOwner.getLifecycle().removeObserver(binder);
+            binder.handler.removeCallbacks(binder.trackEvent);
+        }
+    }
+
+    private void trackListener() {
+        EntryPoints.get(context.getApplicationContext(), AppComponent.class).getMarketingManager().track(listener);
+    }
+
     @Override
     public final void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
         if (event == Lifecycle.Event.ON_START) {
-            Runnable runnable = () -> EntryPoints.get(context.getApplicationContext(), AppComponent.class).getMarketingManager().track(listener);
-            this.handler.post(runnable);
+            this.handler.post(trackEvent);
         } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // A call still queued here belongs to a start that did happen, so it is left to run.
             observersByOwner.remove(source);
         }
     }
